The groups state holds one error for both loading the list and creating a group, and it does not say which of the two failed. A caller that wants to offer "try again" can only reload, which clears the message of a failed create without creating the group. Please let the UI call `retry()` to repeat whatever failed, with the same name and description if it was a create. The state should also show which request failed. A new create attempt should clear the error of an earlier failed create, but leave a load error in place.

Both failure paths write to the same `error` field. In `load` the catch sets `isLoading = false` and the converted error, and in `create` the catch sets `isCreating = false` and the converted error. After either one, the state holds a `MochiError` and nothing about its origin. The name and description passed to `create` are gone from the view model once its coroutine ends, so nothing here could repeat the call even if it knew that a create had failed.

The practical effect is that the only generic recovery is `load`. It starts by setting `error = null`, so after a failed create it removes the message and fetches the list, while the group the user asked for is still missing. There is a related gap in `create`: it starts with only `isCreating = true`, and its success update does not touch `error`. A create that fails once and then succeeds therefore leaves the old failure in the state until something loads again.

I want the state to remember the failed request itself, not just a flag. A small sealed class with `Load` and `Create(name, description)` covers both cases, and a nullable `failedRequest` in `GroupsUiState` sits beside `error`. Both are set in one `copy`, so a collector never sees a new error paired with an old request. The field goes last with a null default, so existing ways of building the state still compile. `retry()` then only has to dispatch on that value, and it does nothing when the value is null.

The obvious alternative is a separate `createError` field. I decide against it because the screen probably reads `error` for both failures today, and moving create failures elsewhere would make them disappear from it. I also do not want a new `GroupsEvent` for this. The screen already branches on `GroupsEvent.OpenGroup`, and another subclass could break an exhaustive `when` there. A failure that can be retried is also lasting state, not a one-shot signal.

Clearing needs some care. `load` already drops any error at its start, so it drops `failedRequest` in the same update. `create` must be more selective: if the remembered request is a `Create`, the new attempt supersedes it and both fields are cleared. If it is `Load`, they stay, because creating a group does not fetch the list that failed to arrive. When a create fails after a load failure, the create replaces it, just as its error replaces the earlier one now.

Take `create("Hiking", "Weekends")` with a repository that throws once and then works. At present the state ends with the error and `isCreating = false`. Calling `load` clears the error and creates nothing, while a second `create` adds the group but keeps the old error. With the new lines the failure also stores `Create("Hiking", "Weekends")`. `retry()` then clears both fields, sends the same values, appends the group and sends `OpenGroup` with its id. If the list load is what failed, `failedRequest` is `Load` and `retry()` simply loads again.

A double tap on a retry button should not create two groups. `viewModelScope` runs on the immediate main dispatcher, so a call from the main thread clears `failedRequest` before `retry()` returns, and a second tap finds null. The stored values are the ones passed in, and `create` trims them again on the way to the repository, which is harmless. Retrying uses the values that failed, not text typed into the dialog since then; the create button remains the way to send that. The comment in the catch claims that `showCreate` stays true, but a retry can run with the dialog closed, so I reword it to say that the flag is left as it is.

Tests should pin down the failed create followed by `retry()`, checking the repeated arguments, the cleared error and the single `OpenGroup`. They should also cover a failed load followed by `retry()`, a successful create that leaves a load error in place, and `retry()` on a fresh state making no repository call. `GroupsScreen` resumes with `load()` and calls `create` with two arguments, and both calls keep working. Offering the retry in the UI is a separate step there.

@@ -40,7 +40,18 @@
     val isCreating: Boolean = false,
     /** Set when a create was refused for an empty name. */
     val nameRequired: Boolean = false,
+    /** The request that [error] came from, or null when there is no error. */
+    val failedRequest: GroupsRequest? = null,
 )
+
+/**
+ * A request that can fail and be repeated. Create keeps the values it was called with, so a retry
+ * sends the same group again.
+ */
+sealed class GroupsRequest {
+    object Load : GroupsRequest()
+    data class Create(val name: String, val description: String) : GroupsRequest()
+}
 
 @HiltViewModel
 class GroupsViewModel @Inject constructor(
@@ -60,13 +71,24 @@
         viewModelScope.launch {
             // This clears any earlier error so a retry shows loading, and the groups already
             // listed stay in place during the reload.
-            _uiState.update { it.copy(isLoading = true, error = null) }
+            _uiState.update { it.copy(isLoading = true, error = null, failedRequest = null) }
             try {
                 val groups = repository.groups()
                 _uiState.update { it.copy(groups = groups, isLoading = false) }
             } catch (e: Exception) {
-                _uiState.update { it.copy(isLoading = false, error = e.toMochiError()) }
+                _uiState.update {
+                    it.copy(isLoading = false, error = e.toMochiError(), failedRequest = GroupsRequest.Load)
+                }
             }
+        }
+    }
+
+    /** Repeats the request behind the current error, and does nothing when there is none. */
+    fun retry() {
+        when (val request = _uiState.value.failedRequest) {
+            null -> Unit
+            GroupsRequest.Load -> load()
+            is GroupsRequest.Create -> create(request.name, request.description)
         }
     }
 
@@ -82,7 +104,15 @@
             return
         }
         viewModelScope.launch {
-            _uiState.update { it.copy(isCreating = true) }
+            // A new attempt replaces an earlier failed create, but a load error stays, because
+            // creating a group does not fetch the list.
+            _uiState.update {
+                if (it.failedRequest is GroupsRequest.Create) {
+                    it.copy(isCreating = true, error = null, failedRequest = null)
+                } else {
+                    it.copy(isCreating = true)
+                }
+            }
             try {
                 val group = repository.createGroup(name.trim(), description.trim())
                 // The new group goes on the end of the current list instead of causing a reload,
@@ -90,8 +120,12 @@
                 _uiState.update { it.copy(groups = it.groups + group, isCreating = false, showCreate = false) }
                 _events.send(GroupsEvent.OpenGroup(group.id))
             } catch (e: Exception) {
-                // showCreate stays true on failure, so the dialog remains open for another try.
-                _uiState.update { it.copy(isCreating = false, error = e.toMochiError()) }
+                // showCreate is left as it is on failure, so an open dialog remains open for
+                // another try, and the values are kept for retry.
+                val request = GroupsRequest.Create(name, description)
+                _uiState.update {
+                    it.copy(isCreating = false, error = e.toMochiError(), failedRequest = request)
+                }
             }
         }
     }
